When an importance row in the economic calendar filter is selected or deselected, its background and label jump straight to the new colors. The switch is abrupt and easy to miss, because color is all that changes. Please let the row fade briefly from the colors it is showing to the new ones when only its selection changes. A full bind should still show the right colors at once. Quick repeated taps must not flicker or leave a row in the wrong colors, nor may a row reused for another item. Callers should not have to change anything.

The bind block distinguishes two cases. If the last payload is OnItemSelectedChanged, it calls handleItemSelectedState with the payload's tabBackgroundColorId and tabLabelColorId, and nothing else on the row is touched. Anything else is a full bind. The payload case is therefore exactly the moment when the selection of a row already on screen changes, and today the tint and the label color are replaced within that single call. That is the cause of the abrupt switch, and it also means that the place for a transition already exists.

I want the fade only in the payload case. A full bind gives a row its content, possibly for a different item than before, so fading there would show the previous item's colors behind the new label. I also leave the parameters of economicCalendarImportanceEventsAdapterDelegate alone. Its only parameter is a lambda, which a caller may pass in parentheses or as a trailing lambda, and a second parameter would break one of those forms wherever I put it. The fade is a presentation detail of the row, so it needs no switch.

The starting point should be what the row displays, not what the previous state was supposed to look like. I read the default color of the current backgroundTintList and the label's currentTextColor, and blend both towards the colors behind the two resource ids. One ValueAnimator running from 0 to 1 drives both blends, so background and label cannot drift apart. ColorUtils.blendARGB does the mixing, and it comes from androidx.core, which already supplies ContextCompat here. The duration is the platform's config_shortAnimTime, so I introduce no timing value of my own.

The last step matters. A color resource can hold several states, whereas a blended color is a single flat value. If the fade simply stopped on its final blend, the row could lose the pressed or disabled variants of its color. Once animatedFraction reaches 1, the listener therefore calls handleItemSelectedState with the same ids, and the row finishes exactly as the direct call leaves it today.

As an example, take a label that is opaque black and a payload whose tabLabelColorId resolves to opaque white. Under the present code the label is white as soon as bind returns. With the fade it is still black when the animator starts, 0xFF7F7F7F when animatedFraction is 0.5, and white from the resource itself at 1. If a second payload asks for black again at that halfway point, the first animator is cancelled and the new one starts from 0xFF7F7F7F, so there is no jump back to white first.

That second payload shows why the running animator has to be remembered per row. I keep it in a variable in the delegate's initializer block, which belongs to one view holder, and cancel it at the start of every bind. Without that, an older fade could keep writing its colors over a newer state, or over a full bind that has just set the right ones. I cancel it in onViewRecycled as well, so a row in the pool does no pointless work. Cancelling leaves an intermediate color behind, which is harmless because a reused row gets its colors from a full bind.

Two smaller cases remain. If the background has no tint list yet, there is nothing to fade from, so the start color falls back to the target and only the label blends. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final colors practically at once, without extra code. The file's opening comment and the one above bind both describe the payload as a plain recolor, so they have to mention the fade.

A test should pin down the end state first: after a payload and a completed animation, the tint and the label color match those of a full bind with the same ids. It should then send two opposite payloads in quick succession and check that the second one wins. Finally, it should run a full bind during a fade and check that the colors are correct immediately and remain so after the fade would have ended.

@@ -1,12 +1,15 @@
 /*
  * Builds the adapter delegate for importance rows in the same way as the currency delegate. A full
  * bind sets the volatility indicator, label, colors and click listener, and a selection-change
- * payload only recolors through handleItemSelectedState. Clicks send the item's integer volatility
- * to the callback, not its label.
+ * payload only fades to the new colors through animateItemSelectedState. Clicks send the item's
+ * integer volatility to the callback, not its label.
  */
 package com.elredex.presentation.screens.markets.filterdialog.ui.adapterdelegate
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.elredex.presentation.screens.markets.filterdialog.ui.model.ChangeEconomicCalendarDialogItemPayload
 import com.elredex.presentation.screens.markets.filterdialog.ui.model.EconomicCalendarImportanceUiModel
@@ -21,13 +24,21 @@
         EconomicCalendarImportanceBinding.inflate(layoutInflater, root, false)
     }) {
 
-        // A last OnItemSelectedChanged payload (the newest state) only updates colors. Anything
-        // else, including no payload, does a full bind.
+        // The latest selection fade of this row. Every bind cancels it first, so an older fade
+        // never paints over newer colors.
+        var selectionAnimator: ValueAnimator? = null
+
+        onViewRecycled { selectionAnimator?.cancel() }
+
+        // A last OnItemSelectedChanged payload (the newest state) only fades to its colors.
+        // Anything else, including no payload, does a full bind and sets the colors at once.
         bind { listOfPayloads ->
+            selectionAnimator?.cancel()
+
             when (val payload = listOfPayloads.lastOrNull() as? ChangeEconomicCalendarDialogItemPayload) {
 
                 is ChangeEconomicCalendarDialogItemPayload.OnItemSelectedChanged -> {
-                    binding.handleItemSelectedState(
+                    selectionAnimator = binding.animateItemSelectedState(
                         payload.tabBackgroundColorId,
                         payload.tabLabelColorId
                     )
@@ -53,6 +64,38 @@
     }
 
 /**
+ * Starts a fade from the colors now on screen to the given ones. The last step applies the resource
+ * ids themselves, so the row ends up the same as after a full bind.
+ */
+private fun EconomicCalendarImportanceBinding.animateItemSelectedState(
+    tabBackgroundColorId: Int,
+    tabLabelColorId: Int
+): ValueAnimator {
+    val endBackground = ContextCompat.getColor(background.context, tabBackgroundColorId)
+    val endLabel = ContextCompat.getColor(tvImportanceLabel.context, tabLabelColorId)
+    val startBackground = background.backgroundTintList?.defaultColor ?: endBackground
+    val startLabel = tvImportanceLabel.currentTextColor
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                background.backgroundTintList = ColorStateList.valueOf(
+                    ColorUtils.blendARGB(startBackground, endBackground, fraction)
+                )
+                tvImportanceLabel.setTextColor(
+                    ColorUtils.blendARGB(startLabel, endLabel, fraction)
+                )
+            } else {
+                handleItemSelectedState(tabBackgroundColorId, tabLabelColorId)
+            }
+        }
+        start()
+    }
+}
+
+/**
  * Applies the background tint and the label text color from resource ids.
  */
 private fun EconomicCalendarImportanceBinding.handleItemSelectedState(
